The main detail card always swaps a lounge category handed over by the host for the experience's first category. No screen can keep the lounge label and colour. The swap is also written back into the component, so it sticks. Once a bind has replaced LOUNGE, or hidden the row because the experience had no categories, every later bind keeps that result, even if the host now supplies a different experience. Each bind should start again from the host's category. Hosts should be able to choose whether a lounge category is replaced or shown as it is.

Today the constructor reads `host.getCategory()` once into the `category` field. `bind` then checks `category == Category.LOUNGE`. If it is, the field is overwritten with the first entry of `host.getExperience().settings.getCategories()`, or with null when that list is empty. The comment above that assignment says outright that the swap is stored in the field and persists across binds. Everything after that point in `bind` reads the field: the category row's visibility, the upper-cased title, the text colour and the group icon tint.

The persistence is the awkward part. Take a host whose category is LOUNGE, and a first bind where the experience's categories are FOOD then SHOPPING. The field becomes FOOD, and the card shows the FOOD title and colour. On a second bind the field is FOOD, which is not LOUNGE, so no resolution happens and FOOD is shown again. That holds whatever `host.getExperience()` now returns. The null case is worse. If the first experience had no categories, the field becomes null. Null is not LOUNGE either, so the row and group icon stay hidden on every later bind, even for an experience that does have categories. `GroupAdapter` keeps a `CoreViewComponent` as a holder built around one listener, so a component that outlives one experience is a realistic situation.

The second gap is that the swap is not optional. A lounge-oriented screen may want the card to say it belongs to the lounge, in the lounge colour, rather than borrow the experience's own category. Nothing in the class lets a host say so, because the only path through the LOUNGE branch replaces it.

I want two things. First, the value from the host is kept untouched in its own field and resolved fresh on each bind. Second, a boolean controls whether LOUNGE is replaced. I'll add `hostCategory` as a final field set in the constructor. `category` stays, but it now only means "what the latest bind displayed". A small private `resolveCategory()` returns `hostCategory` unless it is LOUNGE and replacement is on. In that case it returns the first category of the current experience, or null, exactly as the inline expression does today. `bind` assigns `category = resolveCategory()` where the LOUNGE block stands now. All the code below it keeps reading `category` unchanged.

I considered simply turning `category` into a local variable inside `bind`. That would fix the persistence, but it would leave no way for a host to ask what the card actually showed. Keeping the field, and adding a read-only `getDisplayedCategory()`, costs almost nothing. It also gives tests something to assert without inspecting views. I also considered making the host decide through some new method on `DetailHost`. That would ripple into every host implementation, and the choice is really about how this one card presents itself, so it belongs here.

For the option, the existing two-argument constructor stays and delegates to a new three-argument one with `replaceLoungeCategory` set to true. `DetailAdapter` and `GroupAdapter` both call `new CoreViewComponent(view, host)`, so they keep today's replacing behaviour without any change. A setter and a getter for the flag let a holder that is already built switch modes before its next bind. Because resolution now happens on every bind, a change to the flag takes effect on the next bind, with no stale value left behind.

Delegation through `this(...)` is fine because the two-argument constructor currently does nothing but call `super(view, host)` and read the host. The three-argument one does the `super` call itself, then assigns `hostCategory`, seeds `category` with the same value and stores the flag. Seeding `category` means that `getDisplayedCategory()` before any bind returns what the host supplied. That matches what the field held before.

The comment above the old LOUNGE block has to go, since its claim that the swap persists will be false. The constructor comment saying that later binds see the replaced value also becomes false and is dropped. The class header says "bind may replace it with the experience's first category". I'll reword it to say that this happens on each bind and only while replacement is enabled, which is the default. The comment that a null category hides the row and the group icon is still true, and I'll keep it in the resolution helper.

Now the examples under the new lines, with the default flag. Host category LOUNGE, first experience with categories FOOD and SHOPPING: the first bind resolves FOOD, as today. If the host then supplies an experience with no categories, the second bind resolves null and hides the row and icon, where today it would show FOOD. If the host then supplies an experience with SHOPPING, the third bind shows SHOPPING, where today it would stay hidden or stay FOOD. With the flag set to false and host category LOUNGE, every bind shows the LOUNGE title, upper-cased, in LOUNGE's primary colour. For a CORE_GROUP module the group icon is visible and tinted with that colour, because `category != null`.

When the host category is not LOUNGE, nothing changes in either mode. `resolveCategory()` returns `hostCategory` directly, the same value the field held before. If the host itself supplies null, the row is hidden as it is today, since null is not LOUNGE. That is true in both the old and new code.

Within a single bind, one thing differs. Today the LOUNGE branch calls `host.getExperience()` twice, once for the size check and once more for `get(0)`. I'll keep that inline expression shape in the helper so as not to guess the declared type that `getCategories()` returns. That means introducing no new local of an unknown collection type, and no import is needed.

Nothing else in `bind` moves. The description joining, the disclaimer styling, the badge handling, the hidden like button, the days-left logic and the listener registration are outside this concern and stay as they are. `ArrowToggleListener` and `CollapsedLinesUpdater` hold the component as `owner` and use its `view`. They never touch the private category field, so the split into two fields does not affect them.

A test should pin down four cases. With the default constructor and host category LOUNGE, binding against an experience with categories FOOD then SHOPPING leaves `getDisplayedCategory()` at FOOD. Rebinding against an experience with an empty category list gives null and a GONE category container. Rebinding against one with SHOPPING gives SHOPPING, which proves nothing is carried over. Constructing with `replaceLoungeCategory` false, or calling the setter with false before bind, gives LOUNGE with the container VISIBLE. A non-LOUNGE host category should come through unchanged in both modes.

The public surface only grows. One constructor, a setter, two getters, and both existing call forms compile and behave as before on their first bind. The only difference a caller will notice is the intended one: repeated binds now reflect the current experience instead of the first one seen.

@@ -3,8 +3,9 @@
  * expandable description and days left. The short description, long description and disclaimer are
  * joined into one HTML string. CollapsedLinesUpdater is then posted to size the collapsed text
  * once the title is laid out. ArrowToggleListener, held in expandListener, turns the arrow as the
- * text expands and collapses. The category comes from the host at construction, and bind may
- * replace it with the experience's first category.
+ * text expands and collapses. The category comes from the host at construction and is kept as
+ * given. Each bind resolves the displayed category afresh. While LOUNGE replacement is enabled
+ * (the default), a LOUNGE category is replaced with the current experience's first category.
  */
 package com.velnenor.xhs.activities.detail.cards;
 
@@ -41,13 +42,36 @@
      * One listener is created per component and reused on every bind.
      */
     private ExpandStateListener expandListener = new ArrowToggleListener(this);
+
+    /**
+     * The category handed over by the host at construction. It is never overwritten, so every
+     * bind starts again from this value.
+     */
+    private final Category hostCategory;
+
+    /**
+     * Whether a LOUNGE category from the host is replaced by the experience's first category.
+     */
+    private boolean replaceLoungeCategory;
+
+    /**
+     * The category shown by the most recent bind, or null when the category row is hidden.
+     */
     private Category category;
 
     public CoreViewComponent(View view, DetailHost host) {
+        this(view, host, true);
+    }
+
+    /**
+     * @param replaceLoungeCategory true to show the experience's first category instead of
+     *                              LOUNGE, false to show LOUNGE as it is.
+     */
+    public CoreViewComponent(View view, DetailHost host, boolean replaceLoungeCategory) {
         super(view, host);
-        // Read once here. Because bind may overwrite the field, later binds see the replaced
-        // value.
-        category = host.getCategory();
+        hostCategory = host.getCategory();
+        category = hostCategory;
+        this.replaceLoungeCategory = replaceLoungeCategory;
     }
 
     public static View inflateView(ViewGroup parent) {
@@ -55,6 +79,26 @@
                 .inflate(R.layout.detail_core_view_layout, parent, false);
     }
 
+    /**
+     * Chooses whether a LOUNGE category from the host is replaced by the experience's first
+     * category. Takes effect on the next bind.
+     */
+    public void setReplaceLoungeCategory(boolean replaceLoungeCategory) {
+        this.replaceLoungeCategory = replaceLoungeCategory;
+    }
+
+    public boolean isReplaceLoungeCategory() {
+        return replaceLoungeCategory;
+    }
+
+    /**
+     * Returns the category shown by the most recent bind, or the host's category before the
+     * first bind. Null means the category row is hidden.
+     */
+    public Category getDisplayedCategory() {
+        return category;
+    }
+
 
     @Override
     public final void bind() {
@@ -63,12 +107,9 @@
         View categoryContainer = container.findViewById(R.id.experienceCardCategoryContainer);
         TextView categoryText = (TextView)container.findViewById(R.id.experienceCardCategory);
         GroupIconView groupIcon = (GroupIconView) container.findViewById(R.id.experienceCardGroupIconView);
-        if (category == Category.LOUNGE) {
-            // LOUNGE is swapped for the experience's first category, or for null when there is
-            // none; null hides the category row and the group icon below. The swap is stored in
-            // the field, so it persists across binds.
-            category = host.getExperience().settings.getCategories().size() > 0 ? host.getExperience().settings.getCategories().get(0) : null;
-        }
+        // Resolved from the host's category on every bind, so a previous bind never leaks into
+        // this one.
+        category = resolveCategory();
         Context context = SonyXperiaCefApplication.getAppContext();
 
         categoryContainer.setVisibility(category == null ? View.GONE : View.VISIBLE);
@@ -167,6 +208,18 @@
 
 
     /**
+     * Returns the category to display for the current experience. When replacement is enabled,
+     * LOUNGE is swapped for the experience's first category, or for null when there is none; null
+     * hides the category row and the group icon. Any other host category is returned unchanged.
+     */
+    private Category resolveCategory() {
+        if (hostCategory != Category.LOUNGE || !replaceLoungeCategory) {
+            return hostCategory;
+        }
+        return host.getExperience().settings.getCategories().size() > 0 ? host.getExperience().settings.getCategories().get(0) : null;
+    }
+
+    /**
      * Joins with a blank line and skips empty parts: ("A","") gives "A", ("","B") gives "B",
      * ("A","B") gives "A&lt;br&gt;&lt;br&gt;B".
      */
